When Next is tapped on the add-device tips screen and both the network and GPS location providers are off, an alert appears. Its only button closes it. The user has to find the system location settings alone, switch a provider on, come back and tap Next again. Some users will get stuck here.

The alert should offer a direct way into the system location settings, with a way to decline. When the user comes back with a provider switched on, setup should continue to the configuration screen without another tap on Next. Declining keeps the user on this screen, as today.

Today the Next handler in `onClick` does three things in nested branches. First, if the coarse location permission is not granted, it calls `requestScanPermissions()`. Otherwise, on API 23 and above, it looks up the `LocationManager`, reads whether the GPS and network providers are enabled, and shows an `AlertDialog` when both are off. When a provider is on, or on older versions, it pushes a fresh `HHConfigNewDeviceFragment`. The alert's positive button is `R.string.App_BTN_OK` with a null listener, so all the user can do is dismiss it. The file header says the same: "Otherwise it shows an alert, and the user stays on this screen."

That is the gap. The message tells the user location is needed but gives no route to the setting. The user then has to leave the app, find location in the system settings, come back, and tap Next again. Take a concrete case on API 26 with the permission granted, GPS off and network location off. The check `!locationManager.isProviderEnabled(NETWORK_PROVIDER) && !gpsEnabled` is true, the alert shows, OK closes it, and nothing else happens. Even if the user then turns GPS on from the quick settings shade, the screen stays where it is until Next is tapped again.

I want the alert's OK button to open the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with a Cancel button that only closes the dialog. I also want the fragment to remember that it sent the user there. When the user comes back and a provider is now on, it should push the configuration fragment itself. I keep `R.string.App_BTN_OK` and `R.string.CND_MSG_notEnableLocation` as they are, because the message already asks the user to enable location, so OK leading to that setting reads naturally. For the decline button I use `android.R.string.cancel` from the platform, so no new app resources are needed.

The code itself suggests two ways to continue after the return. One is to re-check in `onResume`, which the fragment already overrides to restore the action bar title. The other is to register for provider-change broadcasts. `onResume` is the simpler and more honest hook: returning from the settings activity is exactly what brings the fragment back to the resumed state. A broadcast receiver would need registering and unregistering, and it could fire while the fragment is paused. That is a bad moment to push a fragment. So I add a boolean field, `mWaitingForLocation`. It is set just before `startActivity`, read in `onResume` and cleared there whatever the outcome, so a single trip to settings gives at most one automatic push.

To avoid writing the provider check twice, once in `onClick` and once in `onResume`, I move it into a private `isLocationEnabled()` helper. It returns true below `Build.VERSION_CODES.M`, which keeps today's rule that older versions go straight to the configuration screen. On M and above it returns true when either the network or the GPS provider is on, the exact negation of the old alert condition. The permission check becomes `hasCoarseLocationPermission()`, and the push becomes `pushConfigFragment()`. The dialog construction moves into `showLocationDisabledDialog()`, and the settings launch into `openLocationSettings()`. `onClick` then reads as permission missing, location on, or location off. The existing comment above it, about only the coarse permission being checked while `requestScanPermissions` asks for both, stays true.

In `onResume` I check the permission again as well as the providers before pushing. The user could in principle revoke the permission while in the system settings. Pushing the configuration screen without it would skip the check Next enforces. If either check fails, the flag is still cleared and the user simply stays on the tips screen. A later Next goes through the normal path and shows the alert again if location is still off.

Taking the same API 26 example under the new lines: permission granted, both providers off. `isLocationEnabled()` returns false, and `showLocationDisabledDialog()` shows the alert with OK and Cancel. Tapping OK sets `mWaitingForLocation` to true and starts the location settings activity. The user turns GPS on and presses back. `onResume` runs, restores the title, sees the flag, clears it, finds the permission granted and `isLocationEnabled()` true, and pushes `HHConfigNewDeviceFragment`. If the user instead comes back with both providers still off, the flag is cleared, nothing is pushed, and the screen stays put. Tapping Cancel never sets the flag, so that path behaves exactly like today's dismiss.

A device may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`; some stripped-down builds lack it. `startActivity` would then throw `ActivityNotFoundException`. I catch it and reset the flag, so the app does not crash and the user is left on this screen, which is the old outcome. I set the flag before `startActivity` rather than after. On some devices the fragment may pause as soon as the activity launches, and the flag must already be in place when `onResume` runs.

The flag must also survive the activity being recreated while the user is in the system settings. That is quite likely on low-memory devices, or when don't-keep-activities is on. So I add `onSaveInstanceState` to store it under a private key, `STATE_WAITING_FOR_LOCATION`, and read it back in `onCreate` when a saved bundle is present. Without this, a recreated fragment would forget the pending trip, and the user would be back to tapping Next a second time.

Pushing a fragment from `onResume` is safe here. With the support fragment manager, fragment `onResume` is dispatched after the host activity has restored its state, so the transaction is not made after `onSaveInstanceState`. `HHMainActivity.getInstance().pushFragment` is the same call Next already uses. It probably commits a normal back-stack transaction. When the user later pops back from the configuration screen, `onResume` runs again, but the flag is already cleared, so there is no second automatic push.

Nothing changes for callers. `newInstance()` and the public constructor stay, so the add-device screen that pushes this fragment through `HHMainActivity.getInstance().pushFragment(HHConfigNewDeviceTipFragment.newInstance())` works as before. `onCreateView`, the GIFs, the vendor layout switch, the hidden checkbox and the title update are untouched. The only visible differences are the extra Cancel button, OK now opening settings, and the automatic continuation after the return.

The new code needs four imports: `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, and `android.provider.Settings`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It sits alongside the fragment's `View.OnClickListener` method without clashing, because the signatures differ. The file header comment also has to be rewritten: it currently says the user stays on the screen after the alert, and that is now true only for Cancel or an unsuccessful return. The old inline comment about the OK button having no listener goes away with the block it described. Its content moves, corrected, into the dialog helper's description.

A test, probably Robolectric-based, should pin down these cases. With the permission granted and both providers shadowed off, Next shows a dialog with two buttons. Clicking its positive button starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then switching a provider on and resuming the fragment pushes the configuration fragment exactly once, and a second resume pushes nothing. Resuming with providers still off pushes nothing. The negative button starts no activity and leaves the flag unset. A further case should save and restore the fragment state between the settings launch and the resume, and check that the push still happens. On an SDK below M, Next should push straight away with no dialog, as it does now.

@@ -3,17 +3,23 @@
  * vendor-specific or common layout, and waits for the Next button. On Next it checks the coarse
  * location permission and asks for it if it is missing. On API 23 and above it also needs the
  * network or GPS location provider to be on before it pushes HHConfigNewDeviceFragment onto the
- * main activity. Otherwise it shows an alert, and the user stays on this screen.
+ * main activity. Otherwise it shows an alert whose OK button opens the system location settings;
+ * when the user comes back with a provider switched on, the configuration screen is pushed
+ * without another tap on Next. Cancel closes the alert and the user stays on this screen.
  */
 package com.pelvelin.smarthome.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
@@ -49,6 +55,10 @@
     private Button config_btn_next;
     private GifView gif;
     private GifView hh_breathinglightgv;
+    // Key under which the pending-location flag survives a recreation of the fragment.
+    private static final String STATE_WAITING_FOR_LOCATION = "waitingForLocation";
+    // True while the user is in the system location settings, opened from the alert on Next.
+    private boolean mWaitingForLocation = false;
 
     public static HHConfigNewDeviceTipFragment newInstance() {
         return new HHConfigNewDeviceTipFragment();
@@ -63,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // This screen adds no options menu items.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
     }
 
     @Override
@@ -155,6 +168,22 @@
         // Sets the action bar title on every resume, so the title comes back when the user returns
         // to this fragment from the back stack.
         updateActionBarInfo(HHMainActivity.getInstance(), R.string.CND_text_addDevice);
+
+        // Coming back from the location settings opened by the alert: continue only if a
+        // provider is now on and the permission is still granted; otherwise stay here.
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            if (hasCoarseLocationPermission() && isLocationEnabled()) {
+                pushConfigFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, mWaitingForLocation);
     }
 
     @Override
@@ -164,38 +193,76 @@
         {
             // Only the coarse location permission is checked, although requestScanPermissions asks
             // for both coarse and fine.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCoarseLocationPermission()) {
 
                 requestScanPermissions();
 
+            } else if (isLocationEnabled()) {
+                // Pushes a new configuration fragment each time Next passes all the checks.
+                pushConfigFragment();
             } else {
-
-
-                LocationManager locationManager;
-                // The provider check runs only on API 23 (M) and above; older versions go straight
-                // to the configuration screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Find out which location providers are enabled
-                    locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    // The alert appears only when both the network and GPS providers are off; its
-                    // OK button has no listener, so it just closes the dialog.
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !gpsEnabled) {
-                        AlertDialog.Builder dialog2 = new AlertDialog.Builder(getActivity());
-                        dialog2.setIcon(R.drawable.icon_sunhome);
-                        dialog2.setMessage(R.string.CND_MSG_notEnableLocation);
-                        dialog2.setPositiveButton(R.string.App_BTN_OK, null);
-                        dialog2.show();
-                    } else {
-                        // Pushes a new configuration fragment each time Next passes all the
-                        // checks.
-                        HHMainActivity.getInstance().pushFragment(HHConfigNewDeviceFragment.newInstance());
-                    }
-                } else {
-                    HHMainActivity.getInstance().pushFragment(HHConfigNewDeviceFragment.newInstance());
-                }
-            }
-        }
+                showLocationDisabledDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the coarse location permission is granted; Next and the return from the
+     * location settings both depend on it.
+     */
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The provider check runs only on API 23 (M) and above; older versions count as enabled and
+     * go straight to the configuration screen. On M and above it is enough that either the
+     * network or the GPS provider is on.
+     */
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Find out which location providers are enabled
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || gpsEnabled;
+    }
+
+    /**
+     * Shown when both the network and GPS providers are off. OK opens the system location
+     * settings; Cancel only closes the dialog and the user stays on this screen.
+     */
+    private void showLocationDisabledDialog() {
+        AlertDialog.Builder dialog2 = new AlertDialog.Builder(getActivity());
+        dialog2.setIcon(R.drawable.icon_sunhome);
+        dialog2.setMessage(R.string.CND_MSG_notEnableLocation);
+        dialog2.setPositiveButton(R.string.App_BTN_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings();
+            }
+        });
+        dialog2.setNegativeButton(android.R.string.cancel, null);
+        dialog2.show();
+    }
+
+    /**
+     * Opens the system location settings and remembers that onResume should continue to the
+     * configuration screen once the user comes back. If no settings screen can handle the
+     * request, nothing is remembered and the user stays here.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mWaitingForLocation = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForLocation = false;
+        }
+    }
+
+    private void pushConfigFragment() {
+        HHMainActivity.getInstance().pushFragment(HHConfigNewDeviceFragment.newInstance());
     }
 }
